The treadmill round always ends in a fall once the runner drifts 100 units forward or backward. That limit is written twice as a bare number inside the per-frame speed update, and nothing outside the class can change it. Level tuning therefore cannot make a round more forgiving on one side than the other, or stricter on both. I want the forward and backward fall distances to be settable on the death instance, with the current 100 kept as the default on both sides. Bad values should be refused. A chosen setting should stay in force when the same instance is replayed.

Today the outcome of a round is decided in updateSpeed. Each frame the runner's x offset grows by currentSpeed times delta. Once run.getSumMovingX() is greater than 100, the forward fall starts. Once it is less than -100, the backward fall starts. isActed makes either one happen only once. The two literals are the whole definition of how wide the safe zone on the treadmill is. They sit in the middle of a method that also handles speed decay, animation scaling and footstep sounds.

Everything else about a round can already be tuned from outside. The constructor and resetGame take the game time, the base speed, the decay and the tap increment from DeathData on every round. The drift limit is the one gameplay parameter that is frozen. It also has to be the same on both sides. A level that wants a short backward margin, so that idling is punished quickly, paired with a generous forward margin, cannot be expressed.

I do not want to read the limit from DeathData. That type lives elsewhere, and it probably also stores the other deaths' settings. Adding a field there would touch a shared data format that this task does not need. A small public setter on this class is enough. Tests already hold the concrete RunningMachineDeath reference, so they can call it directly. Existing callers that never call it keep exactly today's behaviour.

The plan is to add a public constant DEFAULT_FALL_DISTANCE of 100, and two private fields, frontFallDistance and backFallDistance, initialised from that constant. Field initialisers run right after super() and before the constructor body, so the values are in place before initRunningMachineDeath and the first act call. Next to the existing speed setters I add setFallDistance(front, back) plus a getter for each side. Tests can then check what is in force without reaching into private state.

Both arguments are magnitudes. The backward comparison becomes getSumMovingX() < -backFallDistance, so a caller passes 80, not -80, for the backward side. Zero or negative values would make no sense. A front distance of 0 would drop the runner on the first forward step. A negative back distance would flip the backward comparison into something that is already true at the start, since the offset is reset to 0 there. I reject any argument that is not greater than zero with an IllegalArgumentException that names both values. The check is written as !(front > 0), so NaN is refused as well, because every comparison with NaN is false.

I also considered one symmetric distance. The asymmetric case is the real gap, though. The two existing branches already treat the sides separately: different clips, different achievements. So two values fit the code as it stands. A caller who wants symmetry passes the same number twice. I do not add a one-argument overload for that.

The setting should persist across resetGame. MyGame only builds a new RunningMachineDeath when the current role is not already one, so the same instance is reused from round to round. resetGame rebuilds speed and time from DeathData each round but has no source for the fall distances. If it quietly reset them to the default, every caller would have to set them again after each reset, which is easy to forget. I leave initInfo and resetGame untouched in behaviour. I add a sentence to the resetGame comment saying the distances are kept. The new fields' javadoc says the same.

There is one edge case: calling the setter during a round. If the new distance is smaller than the drift already reached, the next updateSpeed call starts the matching fall. That follows from the comparison and seems right. If a fall has already begun, isActed blocks a second one, so nothing else happens. If PlayState is no longer 0, updateSpeed returns before the comparisons, so a setting made after the outcome has no effect on that round.

Here is an example with defaults. At an offset of 101, the present lines start runFront, and so do the new ones, because frontFallDistance is 100. At -101 both versions start runBack. Now take setFallDistance(150, 80). At an offset of 120, the present code starts the forward fall, while the new code keeps the runner running until the offset passes 150. At -90, the present code keeps running because -90 is not below -100. The new code starts the backward fall, because -90 is below -80.

Other code still tied to 0 rather than to the limits stays as it is. addSurviveAction mirrors the win group on the sign of x. The tutorial switches between the pointer and the stop sign at an offset of 0. Both describe which side of the start the runner is on, not how close it is to falling. That meaning does not change with the distances.

Several comments state the 100 as fact and have to be mended. The class header says the fall comes once the drift passes 100 in either direction. The javadoc on the clip fields speaks of +100 and -100. The comment above the crossing checks says the same. Each will describe the per-side fall distance and mention 100 as the default, so none of them stays false.

Behaviour for every existing caller is unchanged. MyGame constructs the death with its DeathData and never calls the setter, so both distances stay at 100. The Kinds0To5Test start helper likewise gets an instance whose comparisons are numerically identical to the current literals. No result, sound, achievement or timing changes unless the setter is used.

A test should pin down several things. The getters report 100 on a fresh instance. setFallDistance stores both values. Zero, negative or NaN arguments throw and leave the previous values in place. The values survive resetGame. With asymmetric distances such as 150 and 80, driving the offset to -90 triggers the backward fall, while an offset of 120 does not yet trigger the forward one. That last part probably needs the test to step act with controlled taps, the way the existing kind tests already start a round.

@@ -2,8 +2,9 @@
  * Runs a treadmill mini-game in which each tap adds speed to a runner whose speed decays back
  * toward a base value, and the runner's accumulated horizontal drift decides the outcome. Each
  * frame, act moves the camera during the win scene and calls updateSpeed, which scales the run
- * animation, plays footstep sounds and, once the drift passes 100 in either direction, hands off
- * to a front or back fall clip. When that fall clip ends, PlayState becomes 1 and a death clip
+ * animation, plays footstep sounds and, once the drift passes the fall distance on its side
+ * (100 by default, settable per side through setFallDistance), hands off to a front or back fall
+ * clip. When that fall clip ends, PlayState becomes 1 and a death clip
  * plays before showGameEnd(false). If the game time elapses with no fall begun, isDeadOrSurvive
  * reports 2, and survive shows the bubbles and wife while the camera rises. resetGame restores the
  * start state through initInfo so the same instance can be replayed.
@@ -35,8 +36,8 @@
 	private Image stop;
 	/**
 	 * run is the normal loop; runFront and runBack are the falls started when the drift passes
-	 * +100 or -100; runFrontDead and runBackDead play after those falls end; runSurvive replaces
-	 * run in the win scene.
+	 * +frontFallDistance or -backFallDistance; runFrontDead and runBackDead play after those falls
+	 * end; runSurvive replaces run in the win scene.
 	 */
 	private ActorInFlash run,runSurvive,runFront,runBack,runFrontDead,runBackDead;
 	private Camera camera;
@@ -80,6 +81,15 @@
 	 */
 	private boolean isActed ;
 	private boolean cameraStartMoving ;   // is camera moving
+	
+	/**
+	 * Drift past which the runner falls: frontFallDistance forward (positive x) and
+	 * backFallDistance backward (negative x). Both are positive magnitudes, start at
+	 * DEFAULT_FALL_DISTANCE and keep their values across resetGame.
+	 */
+	public static final float DEFAULT_FALL_DISTANCE = 100;
+	private float frontFallDistance = DEFAULT_FALL_DISTANCE;
+	private float backFallDistance = DEFAULT_FALL_DISTANCE;
 	
 	public RunningMachineDeath(DeathData death_data, MyGame game) {
 		super();
@@ -101,7 +111,8 @@
 		setDSpeed(death_data.WeakenSpeed);
 		setASpeed(death_data.TouchRunSpeed);
 		// initInfo puts the camera back and resets state, and the process bar removed at the end
-		// of the last round is added again.
+		// of the last round is added again. The fall distances set through setFallDistance are
+		// left as they are.
 		initInfo();
 		addProcessBar();
 		showLabel("Tap", 70f, 650f,"At appropriate speed",70f,620f);
@@ -119,6 +130,28 @@
 		aSPeed = a;
 		// maxSpeed is derived here, so it always tracks the tap increment: a tap of 50 gives 100.
 		maxSpeed = 2 * aSPeed;
+	}
+	
+	/**
+	 * Sets how far the runner may drift before falling. Both values are magnitudes and must be
+	 * greater than zero: setFallDistance(150, 80) starts the forward fall past +150 and the
+	 * backward fall past -80. Set during a round, a distance already exceeded starts the fall on
+	 * the next frame unless a fall has begun. The values stay in force across resetGame.
+	 */
+	public void setFallDistance(float front, float back) {
+		if (!(front > 0) || !(back > 0)) {
+			throw new IllegalArgumentException("Fall distances must be positive: " + front + ", " + back);
+		}
+		frontFallDistance = front;
+		backFallDistance = back;
+	}
+	
+	public float getFrontFallDistance() {
+		return frontFallDistance;
+	}
+	
+	public float getBackFallDistance() {
+		return backFallDistance;
 	}
 
 	private void initInfo(){
@@ -429,16 +462,17 @@
 		// sign.
 		run.setMovingSpeed(currentSpeed*delta, -currentSpeed*delta/10);
 		
-		// Crossing +100 starts the forward fall and crossing -100 the backward one; isActed makes
-		// this happen once, and the fall clip starts at run's offset.
-		if(run.getSumMovingX()>100&&!isActed){
+		// Crossing +frontFallDistance starts the forward fall and crossing -backFallDistance the
+		// backward one (both 100 by default); isActed makes this happen once, and the fall clip
+		// starts at run's offset.
+		if(run.getSumMovingX()>frontFallDistance&&!isActed){
 			AndroidGame.playSound("sound/bus_xiu.ogg");
 			isActed = true;
 			run.stop();
 			runFront.setMovingDistance(run.getSumMovingX(), run.getSumMovingY());
 			runFront.play();
 		}
-		else if(run.getSumMovingX()< -100&& !isActed){
+		else if(run.getSumMovingX()< -backFallDistance&& !isActed){
 			AndroidGame.playSound("sound/bus_xiu.ogg");
 			isActed = true;
 			run.stop();
